The eye config tests share one game folder, and one test points the FML paths at a different folder and never points them back. Whichever tests JUnit happens to run after it then load the config from the wrong place, so the suite depends on method order. Each test should leave the paths as it found them. It would also help to cover two behaviours that no test pins down yet. Loading again should replace the eyes from the previous load rather than add to them. A file that holds only comments and blank lines should give no eyes.

The class keeps a single `@TempDir static Path game` for all of its tests. `load()` runs the launcher against it once, remembers the config path as `game.resolve("config/meltanor-eyes.toml")`, and keeps a copy of the text written and of the eyes loaded. The parsing test writes new TOML to that `config` path and calls `EyeConfigManager.load()`. It expects the manager to read from the same place.

`unreadableConfigGivesNoEyes` breaks that. It calls `FMLPaths.loadAbsolutePaths(game.resolve("unreadable"))`, so `FMLPaths.CONFIGDIR` now points under `game/unreadable`. It creates a directory where the file should be and loads. Nothing puts the paths back afterwards. If JUnit runs that test before `blocksAreParsedWithDefaultsCommentsColoursAndCaps`, the parsing test still writes its TOML to `game/config/meltanor-eyes.toml`. The manager, though, probably resolves its file through `CONFIGDIR` and hits the directory instead. It gives an empty list, and the assertion for `plain`, `custom`, `argb` and `bad_colour` fails. Today whether the suite passes depends on the order JUnit picks for these method names, and that is fragile. Renaming a test or adding one can change the order.

The simplest fix that matches what the file already does is an `@AfterEach` that calls `FMLPaths.loadAbsolutePaths(game)`. This is the same call the unreadable test uses, only with the shared folder. The launcher most likely sets the paths up the same way, since `config` is computed as `game` plus `config/...` and the unreadable test resolves the file name against `CONFIGDIR` in the same layout. After every test, `CONFIGDIR` is probably back at `game/config`. Every later test then reads the file it wrote, whatever the order.

I considered restoring the paths inside the unreadable test with a try/finally. That works for that one test, but it relies on each future test that moves the paths remembering to do the same. The per-test hook states the rule once, next to the shared fields.

I also considered giving each test its own `@TempDir`. That would change the class's deliberate design, where the first test checks the file the launcher wrote and the copies taken in `load()` stay valid. The class comment says every test shares one folder. I keep that and add that the paths are reset after each test, so the comment stays true.

The parsing test and the new tests all need the same two steps: write TOML to `config`, then load. A small helper named `reload` does both and returns `List.copyOf(EyeConfigManager.getAllEyes())`. Copying follows the same reasoning the file already gives for `loaded`: a later load cannot change a list a test is holding. The parsing test switches to the helper. Its TOML and every assertion stay exactly as they are. The only difference is that `eyes` is now an immutable copy, and that test only reads it.

The first new case is that a second load replaces the first. With two blocks, `first` and `second`, both targeting `a:b`, the helper returns two eyes. A second reload with one block, `third` targeting `c:d`, should give exactly `third` with `targetStructure` `c:d`. If the manager appended instead of clearing, the second result would hold `first`, `second` and `third`, and the names assertion would catch it.

The unreadable test already hints that loading resets the list, because it expects `List.of()` after a failed read. No test pins the ordinary case, though, and in a running game this is the path a config reload would take.

The second case is a file that holds only comments and blank lines. It includes a commented line that mentions `[[eye]]`, like the help text does. The result should be an empty list. The default file's help text contains "# Each [[eye]] block defines one custom eye item." and already loads to no eyes at start-up. That holds either way: a commented header should start no block, and even if it did, a block with no `name` or `targetStructure` is dropped, as the parsing test shows. I therefore assert only the empty result and do not claim more about how comments are handled.

With the hook in place, the unreadable test keeps its own setup and assertion unchanged. I extend its comment to say the paths go back to the shared folder afterwards, so a reader knows the redirect does not leak. No existing check is loosened.

`org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. `Files.writeString` and `List.copyOf` are already used in the file.

@@ -17,7 +17,8 @@
 class EyeConfigTest {
     /**
      * One temporary game folder for the whole class; every test reads and rewrites the same config
-     * file.
+     * file, and the FML paths are pointed back at this folder after each test so no test depends on
+     * the order JUnit runs them in.
      */
     @TempDir static Path game;
     static Path config;
@@ -35,6 +36,19 @@
         loaded = List.copyOf(EyeConfigManager.getAllEyes());
     }
 
+    @AfterEach
+    void restorePaths() {
+        // A test may redirect the config folder; later tests must read the shared one again.
+        FMLPaths.loadAbsolutePaths(game);
+    }
+
+    /** Writes the given TOML as the config, loads it and returns a copy of the eyes read. */
+    static List<EyeConfig> reload(String toml) throws Exception {
+        Files.writeString(config, toml);
+        EyeConfigManager.load();
+        return List.copyOf(EyeConfigManager.getAllEyes());
+    }
+
     @Test
     void missingConfigIsWrittenWithItsHelpAndNoEyes() {
         assertTrue(written.contains("# Each [[eye]] block defines one custom eye item."));
@@ -45,7 +59,7 @@
     void blocksAreParsedWithDefaultsCommentsColoursAndCaps() throws Exception {
         // A line before the first [[eye]] is ignored, values may be bare, and a '#' ends a value
         // only outside quotes.
-        Files.writeString(config, """
+        List<EyeConfig> eyes = reload("""
                 name = "before_any_block"
                 targetStructure = "a:b"
                 [[eye]]
@@ -75,8 +89,6 @@
                 [[eye]]
                 targetStructure = "a:b"
                 """);
-        EyeConfigManager.load();
-        List<EyeConfig> eyes = EyeConfigManager.getAllEyes();
         // File order is kept; blocks without a name or without a targetStructure are dropped.
         assertEquals(List.of("plain", "custom", "argb", "bad_colour"), eyes.stream().map(e -> e.name).toList());
         EyeConfig plain = eyes.get(0), custom = eyes.get(1);
@@ -95,8 +107,38 @@
     }
 
     @Test
+    void reloadReplacesEarlierEyes() throws Exception {
+        assertEquals(2, reload("""
+                [[eye]]
+                name = "first"
+                targetStructure = "a:b"
+                [[eye]]
+                name = "second"
+                targetStructure = "a:b"
+                """).size());
+        // A later load starts from an empty list instead of adding to the eyes already known.
+        List<EyeConfig> eyes = reload("""
+                [[eye]]
+                name = "third"
+                targetStructure = "c:d"
+                """);
+        assertEquals(List.of("third"), eyes.stream().map(e -> e.name).toList());
+        assertEquals("c:d", eyes.get(0).targetStructure);
+    }
+
+    @Test
+    void commentsAndBlankLinesAloneGiveNoEyes() throws Exception {
+        assertEquals(List.of(), reload("""
+                # only comments here
+
+                # even a commented [[eye]] header yields nothing
+                """));
+    }
+
+    @Test
     void unreadableConfigGivesNoEyes() throws Exception {
-        // A directory where the file should be makes the read fail.
+        // A directory where the file should be makes the read fail. The config folder is redirected
+        // only for this test; the paths go back to the shared folder afterwards.
         FMLPaths.loadAbsolutePaths(game.resolve("unreadable"));
         Files.createDirectory(FMLPaths.CONFIGDIR.get().resolve("meltanor-eyes.toml"));
         EyeConfigManager.load();
